Block trade templates can only offer single-line inputs for free text. A longer remark scrolls out of sight while it is typed, so the user cannot read back the whole entry before sending it. A template should be able to ask for a larger input by giving a text element the feature value "multiline": several visible rows, wrapping at word boundaries, scrolling when full. The value must remain one line of text as today, so a line break typed or pasted there becomes a space. Tab should still move to the next field. Elements without this feature keep their current look and behaviour.

The class comment describes two predefined values for the feature tag, date and externID, and the constructor picks a component accordingly. Anything it does not recognise leaves textComponent null and ends in the fallback, which the comment there describes as a plain text field. So a template author who wants room for a remark has no way to ask for it. The need is purely one of display: the text can be entered, but only the part that fits the width of one row can be seen.

The field is declared as JTextComponent, not JTextField, and that makes the solution cheap. A JTextArea is a JTextComponent too, so whatever reads or writes text through that field should work with it as it stands. I add a third branch beside the externID one. The alternative of a separate element class would need its own element type and its own handling where elements are created, which is far too much for a different widget holding the same kind of value. Making every text element taller is no option either, since it would change the layout of every existing template.

The area needs a scroll pane, otherwise it grows with its content. That creates the one structural problem: the component to lay out is no longer the component that holds the text. getComponent currently returns textComponent, and returning the bare area would lose the scrolling. I therefore keep a second field, scrollPane, which is set only for the new feature, and getComponent returns it when it is there. For all other elements it stays null and the method returns the same textComponent as before. The declared return type is Component, so a scroll pane fits; I still want to check that no caller casts the result to a text component.

The point that deserves most care is line breaks. A JTextField never holds one: Swing sets the filterNewlines property on its document, and PlainDocument replaces each newline with a space. A JTextArea does not do this, so its value could suddenly carry newlines into whatever message is built from it. I have no ground to assume that the receiving side copes with that. Setting the same property on the area's document gives the same guarantee, whether the break comes from the keyboard, the clipboard or a programmatic setText. The price is that Enter inserts a space, which I state in the class comment so that nobody takes "multiline" to mean stored line breaks.

Tab is the second difference. An editable JTextArea takes Tab as input, while a form user expects to move on, and a tab character in the value would be as unwelcome as a newline. Setting the forward and backward traversal keys to null makes the area inherit them from its parent, so Tab and Shift+Tab behave as in the neighbouring fields.

Take a template element with feature "multiline" and the pasted text "abc", a newline, then "def". Under the present lines the value matches no branch, a JTextField is created, and getText yields "abc def" in a single row. Under the new lines a JTextArea with 4 rows and 30 columns is created, getText yields the same "abc def", and getComponent returns the surrounding JScrollPane. An element with no feature tag gets a JTextField from getComponent in both cases.

BlockTradeTemplate builds these elements with new TextElement(tm, this), and that constructor call is unaffected. What I do have to look at is how the template lays its elements out: the preferred size asks for four rows, but a layout that forces all rows to equal height would probably squeeze the area or stretch its neighbours. The 30 columns are there because a wrapping area without a column count has no useful preferred width.

A test should pin down that "multiline" yields a scroll pane whose view is a wrapping text area, that text containing a newline comes back with a space in its place, and that the area has no Tab key of its own in its traversal settings. It should also confirm that an element without a feature, and one with an unknown value, still hands out the plain text field itself.

@@ -6,11 +6,14 @@
 import de.lorvivia.xtpclient.orders.OrderSnapshot;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.DateFormatter;
 import javax.swing.text.DefaultFormatterFactory;
@@ -28,6 +31,11 @@
  *       <dt>externID:</dt><dd> Hier kann eine externe Geschaeftsnummer eingegeben
  *           werden; mit Enter wird die zugehoerige Order gesucht und uebernommen.
  *       </dd>
+ *       <dt>multiline:</dt><dd> Es wird ein mehrzeiliges Feld mit automatischem
+ *           Umbruch fuer laengere Texte bereitgestellt. Der Inhalt bleibt eine
+ *           einzige Zeile: eingegebene oder eingefuegte Zeilenumbrueche werden
+ *           durch Leerzeichen ersetzt.
+ *       </dd>
  *      </dl></blockquote>
  *  <li>default: Hier kann ein Default-Wert als String gespeichert werden.
  *  <li>required: Dieses Flag besagt, dass der Inhalt nicht leer sein darf.
@@ -42,7 +50,14 @@
 	private static final String DEFAULT = "default";
 	private static final String REQUIRED = "required";
 
+	/** Sichtbare Zeilen eines mehrzeiligen Feldes. */
+	private static final int MULTILINE_ROWS = 4;
+	/** Bevorzugte Breite eines mehrzeiligen Feldes in Spalten. */
+	private static final int MULTILINE_COLUMNS = 30;
+
 	private JTextComponent textComponent;
+	/** Umgibt textComponent bei mehrzeiligen Feldern, sonst null. */
+	private JScrollPane scrollPane;
 	private BlockTradeTemplate parent;
 	private String defaultValue;
 	/** Wenn true, darf das Feld nicht leer sein. */
@@ -82,6 +97,22 @@
 				});
 				textComponent = tf;
 			}
+			else if (formatMask.startsWith("multiline"))
+			{
+				JTextArea ta = new JTextArea(MULTILINE_ROWS, MULTILINE_COLUMNS);
+				ta.setLineWrap(true);
+				ta.setWrapStyleWord(true);
+				// As in a JTextField, the document turns line breaks into spaces, so the value
+				// stays a single line.
+				ta.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+				// Tab moves on to the next field instead of being inserted into the text.
+				ta.setFocusTraversalKeys(
+					KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+				ta.setFocusTraversalKeys(
+					KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+				scrollPane = new JScrollPane(ta);
+				textComponent = ta;
+			}
 		}
 		// With no feature tag or an unrecognised one, a plain text field is used.
 		if (textComponent == null) {
@@ -138,6 +169,10 @@
 
 	@Override
 	protected Component getComponent() {
+		// A multi-line field is laid out together with its scroll pane.
+		if (scrollPane != null) {
+			return scrollPane;
+		}
 		return textComponent;
 	}
 
